InitConfig accepts any value for any option, and fields can also be written directly, yet nothing ever says whether the finished configuration makes sense. Only the constructor complains about an empty channel, and only in the log. Empty app keys, names set to empty through the public fields, negative retry counts, encryption both enabled and skipped, a udid lock with no udid, an out-of-range A/B mode or a missing network client all pass silently. Integrators need a way to ask a config for a readable list of its problems, or to have it fail loudly, before handing it to the SDK.

InitConfig is a plain holder. Every option is a public field, most with a setter, and most setters just assign. Only setDbName and setStatsTable skip empty input. The only diagnostic in the class is the constructor's Log.e when channel is empty. setChannel, by its own comment, does no empty check and logs nothing. So a config can reach the SDK in a state that is plainly wrong, and the first sign is whatever breaks later.

Several of these states follow directly from what the class allows. The dbName field comment says a direct write skips the empty check, so dbName = "" or dbName = null is easy to produce. The setUdid comment says the lock is raised even when udid is null or empty, which gives a config that is version-locked to nothing. abTestMode is documented as 0, 1 or 2, but as a public int it can hold anything. The getNetworkClient comment admits it can return null once defaultNetworkClient is overwritten with null. encryptEnabled and skipEncryption are independent booleans, so both can be true. setRetryCount stores a negative count without comment.

I want one question the caller can ask: what is wrong with this config right now? The answer should be a list of readable messages, with a boolean shortcut and a throwing variant for people who would rather fail fast during setup.

I considered putting the checks into the setters, for example having setRetryCount refuse negative values or setUdid refuse empty input. That would change what existing calls store, and it would still miss every direct field write, which the class openly supports. Checking the whole object on request covers both paths and leaves current behaviour alone. For the same reason the constructor keeps its Log.e unchanged, and nothing new is logged.

The public surface is three methods placed at the end of the class. validate() returns an unmodifiable List<String> of problems, empty when nothing is wrong. isValid() returns validate().isEmpty(). checkValid() throws IllegalStateException with the problems joined by "; " and returns this when there are none, so it can end a setter chain. For the join I use TextUtils, which the class already imports, plus ArrayList, Collections and List from java.util as new imports.

The individual checks are small private helpers, each placed beside the settings it concerns. checkIdentity goes after setUdid. checkStorage sits at the end next to validate, near getDbName. checkRetryCount goes after setRetryCount, checkEncryption after setSkipEncryption, checkNetworkClient after getNetworkClient, and checkAbTestMode after getAbTestMode. Someone changing a setter then sees its rule next to it. validate calls them in a fixed order: identity, storage, retry count, encryption, network client, A/B mode. That keeps the message order predictable for tests and for anyone reading a thrown message.

These are the rules. appKey and channel are reported when TextUtils.isEmpty is true, which also covers a null that slipped past the @NonNull hints. versionLocked with an empty udid is reported. dbName and statsTable are reported when empty, which only a direct field write can cause. retryCount below zero is reported with its value. encryptEnabled together with skipEncryption is reported. getNetworkClient() returning null is reported; I call the getter rather than reading the fields so the rule follows the same fallback callers use. abTestMode outside 0 to 2 is reported with its value.

I deliberately leave out rules I cannot justify from this class alone. There is no check that appId or region is set, because neither has any default or requirement here and they are probably resolved elsewhere. There is no rule that encryptEnabled needs an encryptor, since a built-in encryption may well exist. There is nothing about sendStrategy or logLevel, whose valid ranges are not stated. Adding any of these would turn valid configs into failures based on a guess.

Some comments become incomplete rather than false, and I extend them so they stay accurate. The class comment gains a sentence about validate and checkValid. The dbName/statsTable field comment notes that validate reports an empty name however it got there. The setChannel comment keeps "no empty check and logs nothing" and adds that validate still reports an empty channel. The setUdid comment notes that validate reports a lock without a udid.

Here is a first example. new InitConfig("key", "") followed by setUdid("") today logs "channel is empty, please check!!!" once from the constructor, and nothing else ever mentions either problem. With the new lines, validate() returns "channel is empty" then "versionLocked is set but udid is empty". isValid() is false, and checkValid() throws IllegalStateException with "invalid InitConfig: channel is empty; versionLocked is set but udid is empty".

Here is a second example. new InitConfig("key", "ch"), then setRetryCount(-1), setEncryptEnabled(true) and setSkipEncryption(true). Today the config is accepted with no sign of trouble. Now validate() returns "retryCount is negative: -1" followed by "encryptEnabled and skipEncryption are both set", in that order because the retry check runs before the encryption check. A fresh new InitConfig("key", "ch") with nothing else set yields an empty list. The defaults pass: dbName is "bd_tea_agent.db", statsTable is "applog_stats", abTestMode is 0, defaultNetworkClient is non-null, retryCount is 0 and both encryption flags are false.

There are some edge cases. validate never mutates anything, so calling it twice gives equal lists, and calling it before or after further setters reflects the latest writes. The returned list is unmodifiable, so a caller cannot corrupt a later result; each call builds a fresh list anyway. setAbTestMode can only produce 1 or 2, so the A/B rule fires only on direct field writes such as abTestMode = 5, which reports "abTestMode is not 0, 1 or 2: 5". The network rule fires only after defaultNetworkClient = null with no networkClient set. Calling setNetworkClient with a real client afterwards clears it, because getNetworkClient then prefers that client.

Tests should pin down several things. A fresh config validates clean. Each rule produces its exact message on its own. The fixed order holds when several rules fire together. isValid agrees with validate. checkValid returns the same instance when clean and throws IllegalStateException with the "; "-joined text otherwise. Existing setters keep storing exactly what they stored before, including setRetryCount(-1) and setUdid(""). The constructor still logs on an empty channel exactly as it does now.

@@ -5,6 +5,8 @@
  * few apply rules: setDbName and setStatsTable ignore empty input, setUdid also raises
  * versionLocked, and setAbTestMode maps a boolean to a numeric mode. getNetworkClient falls back
  * to a built-in client when none was supplied, and the latest write to any field wins.
+ * Because fields can be written directly and setters accept any value, validate reports settings
+ * that are missing or contradict each other, and checkValid throws when there are any.
  */
 package com.bytedance.applog;
 
@@ -16,6 +18,9 @@
 
 import com.bytedance.applog.network.NetworkClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DataCrypt;
@@ -66,7 +71,8 @@
     public boolean sendOnBackground = true;
     /**
      * These two names keep their defaults unless a non-empty value goes through the setter;
-     * writing the public field directly skips that check.
+     * writing the public field directly skips that check, but validate reports a null or empty
+     * name however it was written.
      */
     public String dbName = "bd_tea_agent.db";
     public String statsTable = "applog_stats";
@@ -322,6 +328,16 @@
         return this;
     }
 
+    /**
+     * A negative count cannot mean a number of retries; setRetryCount stores it anyway, so it is
+     * reported here instead.
+     */
+    private void checkRetryCount(List<String> problems) {
+        if (retryCount < 0) {
+            problems.add("retryCount is negative: " + retryCount);
+        }
+    }
+
     public boolean isLogEnabled() {
         return logEnabled;
     }
@@ -392,6 +408,16 @@
         return networkClient == null ? defaultNetworkClient : networkClient;
     }
 
+    /**
+     * Goes through getNetworkClient so the same fallback applies; only a null default with no
+     * supplied client is reported.
+     */
+    private void checkNetworkClient(List<String> problems) {
+        if (getNetworkClient() == null) {
+            problems.add("no network client: networkClient and defaultNetworkClient are both null");
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -417,13 +443,29 @@
 
     /**
      * The lock is raised before the value is stored, even when udid is null or empty, and it stays
-     * set after later calls.
+     * set after later calls; validate reports a lock that has no udid behind it.
      */
     public void setUdid(String udid) {
         versionLocked = true;
         this.udid = udid;
     }
 
+    /**
+     * appKey and channel must be non-empty, and a raised version lock needs a non-empty udid.
+     * Unlike the constructor, nothing is logged here.
+     */
+    private void checkIdentity(List<String> problems) {
+        if (TextUtils.isEmpty(appKey)) {
+            problems.add("appKey is empty");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            problems.add("channel is empty");
+        }
+        if (versionLocked && TextUtils.isEmpty(udid)) {
+            problems.add("versionLocked is set but udid is empty");
+        }
+    }
+
     public InitConfig setMultiProcess(boolean multiProcess) {
         this.multiProcess = multiProcess;
         return this;
@@ -442,7 +484,8 @@
     }
 
     /**
-     * Unlike the constructor, this does no empty check and logs nothing.
+     * Unlike the constructor, this does no empty check and logs nothing; validate still reports
+     * an empty channel.
      */
     public void setChannel(@NonNull String channel) {
         this.channel = channel;
@@ -471,6 +514,16 @@
         return abTestMode;
     }
 
+    /**
+     * setAbTestMode only writes 1 or 2, so a value outside 0 to 2 can only come from a direct
+     * write to the field.
+     */
+    private void checkAbTestMode(List<String> problems) {
+        if (abTestMode < 0 || abTestMode > 2) {
+            problems.add("abTestMode is not 0, 1 or 2: " + abTestMode);
+        }
+    }
+
     public boolean isReportEnabled() {
         return reportEnabled;
     }
@@ -546,6 +599,15 @@
 
     public void setSkipEncryption(boolean skipEncryption) {
         this.skipEncryption = skipEncryption;
+    }
+
+    /**
+     * Asking for encryption and for skipping it at the same time leaves the intent unclear.
+     */
+    private void checkEncryption(List<String> problems) {
+        if (encryptEnabled && skipEncryption) {
+            problems.add("encryptEnabled and skipEncryption are both set");
+        }
     }
 
     /**
@@ -570,4 +632,54 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * The setters never store an empty name, so an empty dbName or statsTable comes from a direct
+     * write to the field.
+     */
+    private void checkStorage(List<String> problems) {
+        if (TextUtils.isEmpty(dbName)) {
+            problems.add("dbName is empty");
+        }
+        if (TextUtils.isEmpty(statsTable)) {
+            problems.add("statsTable is empty");
+        }
+    }
+
+    /**
+     * Collects every problem in the current settings, in a fixed order: identity, storage, retry
+     * count, encryption, network client and A/B test mode. Nothing is changed or logged. The list
+     * is unmodifiable and empty when the config looks usable.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkStorage(problems);
+        checkRetryCount(problems);
+        checkEncryption(problems);
+        checkNetworkClient(problems);
+        checkAbTestMode(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validate, joined by "; ", and
+     * otherwise returns this so it can end a chain of setters.
+     */
+    @NonNull
+    public InitConfig checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid InitConfig: " + TextUtils.join("; ", problems));
+        }
+        return this;
+    }
 }
